DataBaseHelper is a process-wide singleton that several parts of the app use, probably from different threads. Its in-memory cache of the latest operator and user is a plain SparseArray that is read and written without any coordination, and the open flag and session are ordinary fields. The insert methods also cache an entity before the database write has succeeded. As a result, the cached "latest" operator or user can disagree with what was actually stored. Opening, inserting and reading the latest entity should be safe to call from several threads. A failed write must not leave an unsaved entity in the cache.

The helper keeps one DaoSession for the whole process and puts a two-slot cache in front of it. The slots are keyed by KEY_OPERATOR and KEY_USER in mSparseArray. insertOrReplaceOperator and insertOrReplaceUser write the entity into the cache first and then call insertOrReplace on the matching DAO. queryLatestOperator and queryLatestUser return the cached entity if there is one. Otherwise they run a descending LoginTime query with limit 1 and cache the row they get. Whether any of this is allowed at all depends on enableAccessDb, which createDbHelper sets once the session exists.

No part of this is guarded against concurrent use. The singleton is published safely by the double-checked getInstance. The session is handed to several places: a service and a set of DAO wrapper classes that read getDaoSession during static initialisation. Those are probably reached from worker threads as well as the main thread. SparseArray is documented as not thread-safe, yet every public method here that touches it does so bare.

The first concrete defect is the order inside the insert methods. The entity goes into mSparseArray before insertOrReplace runs. If the write throws, for example on a constraint failure or a closed database, the caller sees the exception, but the cache already holds an entity that is not in the table. From then on queryLatestOperator or queryLatestUser returns that unsaved object for the life of the process, because nothing ever clears the slot. Writing first and caching only after the row id comes back removes that case. If insertOrReplace throws, the slot keeps whatever it held before.

Reordering alone is not enough once two threads insert at the same time. Suppose thread A calls insertOrReplaceOperator with operator X and thread B calls it with operator Y. A's write can land, then B's write, then B's cache put, then A's cache put. The table then received Y last, but the cache says X. The cache put has to happen under the same lock as the write, so that the pair is atomic with respect to other inserts.

The queries have a matching race. queryLatestOperator checks the cache, finds it empty, and runs the query. Meanwhile another thread inserts a new operator and caches it. The query then finishes and puts its older row into the slot, overwriting the fresh one. After that, the "latest" operator is one the app has already replaced. Concretely, the table holds op1 with LoginTime "2024-05-02" and the cache is empty. Thread A starts queryLatestOperator and reads op1. Thread B inserts op2 with "2024-05-03" and caches it. Thread A then caches op1. Every later call returns op1 even though op2 was stored and inserted last. With the check, query and put inside one monitor, B's insert waits until A's query has finished and cached op1, and then B overwrites the slot with op2. Later calls return op2.

createDbHelper has the usual check-then-act problem too. Two threads can both read enableAccessDb as false and both build a MySQLiteOpenHelper and a DaoSession. One session is then silently thrown away, while callers that already fetched it through getDaoSession keep using it. Making the two-argument createDbHelper synchronized closes that. The one-argument overload just delegates to it, so it needs no change.

I choose synchronized instance methods over a separate lock object or a concurrent map. The class already relies on intrinsic locking in getInstance, and the invariant I need covers the database write and the cache update together, not only the map. A thread-safe map would make each put and get safe on its own. It would still let the interleavings above through, because the problem is the gap between the DAO call and the put. A dedicated ReentrantLock would work, but it adds nothing here beyond more code. The critical sections are short, single DAO calls, and nothing inside them calls back into the helper, so holding the monitor during the I/O is acceptable.

Visibility is the other half. queryOperatorById and queryUserByName do not touch the cache, so they do not need the monitor. They still read enableAccessDb and daoSession without it, and getDaoSession reads daoSession bare. Marking both fields volatile gives those readers a correct view. createDbHelper assigns daoSession before it sets enableAccessDb. Because enableAccessDb is volatile, a reader that sees the flag true also sees the session. Making daoSession volatile as well covers getDaoSession, which returns the field without checking the flag. A caller that asks too early still gets null, as it does today.

I am deliberately not changing what "latest" means. The cache keeps returning the most recently inserted entity regardless of its LoginTime, and the comment about that stays true. Existing code relies on it. In one sequence, op1 is inserted with "2024-05-02" and then op2 with "2024-05-01", and queryLatestOperator is expected to give the second one's name. Under the new lines that sequence behaves exactly as before: both writes succeed, the second put replaces the first, and the cache returns op2. Return values are unchanged as well. The inserts still return -1 before the database is opened and the row id afterwards. The queries still return null when the database is closed or the table is empty.

One edge case is an exception from the DAO call inside a synchronized method. The monitor is released on the way out, so a failed write does not block later callers. Because the put now comes after the write, the failure leaves the cache exactly as it was. Another edge case is a query that finds nothing. It caches nothing, and under the lock no concurrent insert can slip a value in between its check and its return, so the next caller either sees the inserted entity or queries again.

Reentrancy is not an issue. None of the synchronized methods calls another synchronized method of this class, and the queryById methods stay unsynchronized. The only shared lock ordering is this instance's monitor plus whatever greenDAO uses internally. greenDAO does not call back into this class, so there is no ordering inversion to worry about.

Several comments become false or incomplete with this and have to be brought in line. The file header says inserts write through and "also" cache. It should say the cache is updated only after a successful write, and that opening, inserting and the latest-queries are synchronized. The note on mSparseArray should say it is only touched under the helper's monitor. The createDbHelper comment should say why the method is synchronized. In the insert methods, the comment about queryLatestOperator returning the cached entity moves below the write, and the comment on insertOrReplace gains the point that a throw leaves the cache untouched.

A test should pin down the failure ordering. Make insertOrReplaceOperator throw on an entity, for instance one violating a NOT NULL column. Afterwards queryLatestOperator must return the previously cached or stored operator, not the rejected one. A concurrency test can run many threads, each inserting an operator with a distinct OperatorId. It then asserts that the cached result equals the entity whose insert call returned last, and that this entity exists in the table via queryOperatorById. A simpler check calls createDbHelper from two threads at once and asserts that both then see the same getDaoSession instance. The existing sequential expectations, the op2 name from the cache and the lookups by id and by user name, should keep holding unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide database session and a small in-memory cache of the latest operator and
  * user. createDbHelper must run first. Until it does, enableAccessDb stays false, each insert
- * returns -1 and each query returns null. Inserts write through the session and also put the
- * entity in mSparseArray. The two queryLatest methods return that cached entity before querying by
- * descending LoginTime.
+ * returns -1 and each query returns null. Inserts write through the session and, only once the
+ * write has succeeded, put the entity in mSparseArray. The two queryLatest methods return that
+ * cached entity before querying by descending LoginTime. Opening the database, the inserts and the
+ * two queryLatest methods are synchronized on the helper, so that the cache and the tables cannot
+ * drift apart when several threads use the singleton at once.
  */
 package com.dormetia.baselib.storage;
 
@@ -37,10 +39,19 @@
     private MySQLiteOpenHelper helper = null;
     private DaoMaster daoMaster = null;
     private SQLiteDatabase db = null;
-    private DaoSession daoSession = null;
-    private boolean enableAccessDb = false;
+    /**
+     * Volatile because getDaoSession hands it out without taking the helper's monitor.
+     */
+    private volatile DaoSession daoSession = null;
+    /**
+     * Volatile so that the unsynchronized queries see the value written by createDbHelper. It is
+     * set after daoSession, so a reader that sees true also sees the session.
+     */
+    private volatile boolean enableAccessDb = false;
     /**
      * Holds at most two entries, one per key above, for as long as the singleton lives.
+     * SparseArray is not thread-safe, so it is only read or written while holding this helper's
+     * monitor.
      */
     private SparseArray mSparseArray = null;
     private static volatile DataBaseHelper instance;
@@ -67,9 +78,10 @@
         createDbHelper(context, DB_NAME);
     }
 
-    public void createDbHelper(Context context, String dbName) {
+    public synchronized void createDbHelper(Context context, String dbName) {
         // Only the first successful call opens the database. Later calls, even with another name,
-        // just log and keep the first session.
+        // just log and keep the first session. Synchronized so that two threads calling at once
+        // cannot both see the flag false and each open a session.
         if (!enableAccessDb) {
             a_2.a = false;
             helper = new MySQLiteOpenHelper(context, dbName, null);
@@ -92,39 +104,44 @@
     /**
      * 添加操作员实体
      */
-    public long insertOrReplaceOperator(OperatorEntity operator) {
+    public synchronized long insertOrReplaceOperator(OperatorEntity operator) {
         if (!enableAccessDb) {
             return -1;
         }
-        // From here on, queryLatestOperator returns this entity without reading the table,
-        // whatever its LoginTime.
+        // Returns the row id. insertOrReplace overwrites a row with the same primary key instead
+        // of failing. If it throws, the cache keeps whatever it held before.
+        long rowId = daoSession.getOperatorEntityDao().insertOrReplace(operator);
+        // Only after the row is written: from here on, queryLatestOperator returns this entity
+        // without reading the table, whatever its LoginTime. Doing both under the monitor keeps
+        // the cache in step with the last write when threads insert concurrently.
         mSparseArray.put(KEY_OPERATOR, operator);
-        // Returns the row id. insertOrReplace overwrites a row with the same primary key instead
-        // of failing.
-        return daoSession.getOperatorEntityDao().insertOrReplace(operator);
+        return rowId;
     }
 
     /**
      * 添加用户实体
      */
-    public long insertOrReplaceUser(UserEntity user) {
+    public synchronized long insertOrReplaceUser(UserEntity user) {
         if (!enableAccessDb) {
             return -1;
         }
+        // Cache only once the write has succeeded, as for operators.
+        long rowId = daoSession.getUserEntityDao().insertOrReplace(user);
         mSparseArray.put(KEY_USER, user);
-        return daoSession.getUserEntityDao().insertOrReplace(user);
+        return rowId;
     }
 
     /**
      * 查询最新的登录人信息
      * @return 操作员实体类
      */
-    public OperatorEntity queryLatestOperator() {
+    public synchronized OperatorEntity queryLatestOperator() {
         if (!enableAccessDb) {
             return null;
         }
         // A cache hit skips the query. The cache is filled only by the insert methods and by a
-        // previous query below.
+        // previous query below. The monitor keeps an insert from landing between the query and
+        // the put, which would otherwise overwrite the fresh entity with an older row.
         OperatorEntity operator = (OperatorEntity) mSparseArray.get(KEY_OPERATOR);
         if(operator != null) {
             return operator;
@@ -149,7 +166,7 @@
      * 查询最新的登录用户信息
      * @return 用户实体类
      */
-    public UserEntity queryLatestUser() {
+    public synchronized UserEntity queryLatestUser() {
         if (!enableAccessDb) {
             return null;
         }
